The crop area can only be redrawn from scratch: every drag throws the current selection away and marks a new rectangle from where the finger went down. A selection that is nearly right cannot be nudged into place or have one side trimmed. The user has to redraw it, and a small slip means starting again.

A drag that starts inside a selected part should move it at its size, without leaving the photo. A drag that starts on an edge or corner should move only that edge or corner. Drags outside, and a tap outside, should behave as today.

Right now onTouchEvent has one way of reading a gesture. On ACTION_DOWN it stores the clamped finger position in startX and startY. On every later event it sets area to the rectangle between that start point and the current clamped point, using min and max to order the corners. On ACTION_UP, if either side is under 10 px, area goes back to imageRect. Nothing in the method looks at the area that is already on screen. Every drag replaces the selection, whether it starts inside the rectangle, on its frame, or far away from it.

That explains the awkwardness. Take the 2000x1000 photo from the fitImage comment, shown in a 1000x1000 view, so imageRect is (0,250)-(1000,750), with an area of (200,400)-(400,600) already selected. If the user puts a finger in the middle of it at (300,500) and slides to (950,500) to move it right, the present code builds the area (300,500)-(950,500), which has zero height. On ACTION_UP the 10 px rule then resets it to the whole photo, so the careful selection is lost. The user could only have meant to move it.

I want three kinds of drag, chosen once at ACTION_DOWN and kept for the rest of the gesture. Marking anew is the present behaviour. Moving slides the area at its size. Resizing makes one or two edges follow the finger while the opposite ones stay put. I plan to keep this in a small int mode with MARK, MOVE and RESIZE constants, plus two booleans, resizeX and resizeY, for which axes follow the finger. Keeping the mode means a finger that wanders off the frame halfway through a resize still resizes. It is not re-read as a move or a new mark on each event.

The resize case fits the existing fields well. Dragging the right edge while the left stays put is the same as marking from a start point on the left edge, restricted to the x axis. So in RESIZE mode startX and startY hold the fixed, opposite edges, and the same min/max ordering applies per axis. If the user drags the right edge past the left one, the area flips rather than turning negative, just as a backwards mark does now. An axis that is not being resized keeps area's current values.

Some care is needed so the area does not jump when a drag starts. If a touch 5 px inside the right edge simply put that edge at the finger, the edge would snap 5 px left at the first ACTION_MOVE. If a move put area's top-left at the finger, the whole rectangle would leap. So at ACTION_DOWN I store grabDx and grabDy. For a resize they are the grabbed edge minus the finger; for a move they are area's top-left minus the finger. Later positions are offset by them. As a result, a tap on a handle or inside the area leaves the area exactly where it was.

Hit testing needs a grab distance that a fingertip can manage. Three pixels of frame stroke is far too thin. I will use 24 dp, converted with the display density in the constructor into a final handleSize field. On a small selection that zone would swallow the whole area, and it could never be moved. So the reach per axis is the smaller of handleSize and a quarter of that side, which always leaves the middle half for moving. A touch counts as on the left or right edge only if it is within reach of that edge, and also within the area's vertical span widened by the reach. Top and bottom work the same way, so a touch level with the left edge but far above the area does not grab it. When both axes qualify, it is a corner. When the touch is nearer one side than the other, the nearer side is grabbed and the farther one becomes the anchor.

One case needs a decision. While area equals imageRect, which is the state after fitImage and after any reset, every touch on the photo is inside the area. Moving is then pointless because the area already fills the photo. The edges lie on the photo's border, where a user starting a fresh mark could easily land. So while the whole photo is selected, every drag marks anew, exactly as on a freshly loaded photo. Handles and moving apply only once a part has been chosen. A user who wants to trim just one side of the full photo marks a rough area first and then adjusts it. I prefer that to making the first gesture ambiguous.

With these rules, the earlier example comes out as intended. Take a density of 2, so handleSize is 48 px. For the (200,400)-(400,600) area the reach is min(48, 50) = 48 px on each axis. The touch at (300,500) is 100 px from every edge, so it is not a handle. It lies inside the area, so the mode is MOVE, with grabDx and grabDy both -100. At (950,500) the new left is 850, clamped to imageRect.right minus the width, 1000 - 200 = 800. The area becomes (800,400)-(1000,600) and stops at the photo's right border. A touch at (395,500) is 5 px from the right edge and inside the vertical span, so resizeX is set. It is 100 px from the top and bottom, so resizeY is not. The anchor startX is 200, grabDx is 5, and sliding to (595,500) gives the area (200,400)-(600,600).

Clamping has to hold in every mode, because getCroppedBitmap relies on area staying inside imageRect. The finger position is already clamped to imageRect before anything else. The move clamps the new left and top so the whole rectangle stays inside. I checked that clamping the finger first cannot stop the area short of the border. The gap from the area's left to the finger is at most its width, so imageRect.right plus grabDx is never less than imageRect.right minus the width. The resized edge is clamped too, since grabDx can push it a few pixels beyond the clamped finger. The clamp expression appears in several places now, so a small static clamp helper replaces the two inline max/min lines as well. Any float drift of left plus width past the border is already absorbed by the Math.min on width and height in getCroppedBitmap.

The tap rule needs a matching change. Today any ACTION_UP with a side under 10 px restores the whole photo, and that is how a tap clears the selection. A move never changes the size, so it never triggers the rule, and I will exclude MOVE from it explicitly to make that clear. A mark or a resize that leaves a side under 10 px still restores the whole photo, the same as a too-small mark today. A tap outside the selection and beyond the reach of its edges is a zero-size mark, so it still resets. A tap inside the selection or on its frame now leaves it alone. That is the one difference a user will notice beyond the new drags, and it follows from the request.

Nothing changes for the code that uses this view. setBitmap and getCroppedBitmap keep their signatures and meaning. The flip screen still loads the photo and reads the cropped bitmap, and the main activity still just sets the bitmap. fitImage still resets area to imageRect on every bitmap or size change, and the next touch then marks anew. The class comment claims every drag marks the area anew, which will no longer be true, so it needs rewriting. The comment on the 10 px rule needs the same treatment. Multi-touch and ACTION_CANCEL are handled as they are now: any non-down event updates the area according to the mode.

A test should pin down several cases. A mark over a fresh photo behaves as before. A drag starting in the middle of a selection moves it at its size and stops flush with each border. A drag from an edge moves only that edge, and a corner drag moves both of its edges. Dragging an edge past its opposite flips the area cleanly. A tap inside a selection keeps it, while a tap outside restores the whole photo. A selection narrow enough that the reach falls below handleSize can still be moved from its middle. After any of these, getCroppedBitmap should return a bitmap whose bounds lie within the photo.

@@ -18,13 +18,26 @@
 
 /**
  * A photo fitted in the view with the crop area over it, the rest shaded. The area starts as the
- * whole photo; a drag marks it anew from where the finger went down to where it is.
+ * whole photo; a drag marks it anew from where the finger went down to where it is. Once a part of
+ * the photo is selected, a drag that starts inside it moves it at its size, and one that starts on
+ * an edge or corner moves only that edge or corner while the opposite side stays put.
  */
 public class CropAreaView extends View {
 	private Bitmap bitmap;
 	private final RectF imageRect = new RectF();
 	private final RectF area = new RectF();
 	private float startX, startY;
+	// What the current drag does: MARK a new area from (startX, startY), MOVE the whole area, or
+	// RESIZE it by the axes flagged in resizeX and resizeY, with (startX, startY) then holding the
+	// opposite, fixed edges.
+	private static final int MARK = 0, MOVE = 1, RESIZE = 2;
+	private int mode = MARK;
+	private boolean resizeX, resizeY;
+	// The grabbed edge, or for MOVE the area's top-left, minus where the finger went down, so the
+	// area does not jump to the finger when the drag starts.
+	private float grabDx, grabDy;
+	// How far from an edge, in view pixels, a touch still grabs that edge.
+	private final float handleSize;
 	private final Paint shadePaint = new Paint();
 	private final Paint framePaint = new Paint();
 
@@ -35,6 +48,8 @@
 		framePaint.setColor(Color.WHITE);
 		framePaint.setStyle(Paint.Style.STROKE);
 		framePaint.setStrokeWidth(3);
+		// About a fingertip: 24 dp, in pixels for this screen.
+		handleSize = 24 * context.getResources().getDisplayMetrics().density;
 	}
 
 	public void setBitmap(Bitmap bitmap) {
@@ -89,18 +104,24 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		// Clamping keeps the crop inside the photo even when the finger strays over the empty
 		// bands around it.
-		float x = Math.max(imageRect.left, Math.min(event.getX(), imageRect.right));
-		float y = Math.max(imageRect.top, Math.min(event.getY(), imageRect.bottom));
+		float x = clamp(event.getX(), imageRect.left, imageRect.right);
+		float y = clamp(event.getY(), imageRect.top, imageRect.bottom);
 		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-			startX = x;
-			startY = y;
+			startDrag(x, y);
 		} else {
-			// min and max order the corners, so a drag in any direction works: from (300,400) to
-			// (100,200) gives the area (100,200)-(300,400).
-			area.set(Math.min(startX, x), Math.min(startY, y), Math.max(startX, x),
-					Math.max(startY, y));
-			// A tap, or a drag under 10 px a side, keeps the whole photo.
-			if (event.getActionMasked() == MotionEvent.ACTION_UP
+			if (mode == MOVE) {
+				moveArea(x, y);
+			} else if (mode == RESIZE) {
+				resizeArea(x, y);
+			} else {
+				// min and max order the corners, so a drag in any direction works: from (300,400)
+				// to (100,200) gives the area (100,200)-(300,400).
+				area.set(Math.min(startX, x), Math.min(startY, y), Math.max(startX, x),
+						Math.max(startY, y));
+			}
+			// A tap outside the area, or a mark or resize under 10 px a side, restores the whole
+			// photo; a move never changes the size, so a tap inside a selected part keeps it.
+			if (event.getActionMasked() == MotionEvent.ACTION_UP && mode != MOVE
 					&& (area.width() < 10 || area.height() < 10)) {
 				area.set(imageRect);
 			}
@@ -108,6 +129,69 @@
 		}
 		// Returning true keeps the rest of the gesture coming to this view.
 		return true;
+	}
+
+	/** Decides at ACTION_DOWN whether the drag marks, moves or resizes the area. */
+	private void startDrag(float x, float y) {
+		startX = x;
+		startY = y;
+		mode = MARK;
+		// While the whole photo is selected every touch lands inside the area, so there is
+		// nothing to move and a drag marks anew, as on a freshly loaded photo.
+		if (area.equals(imageRect)) {
+			return;
+		}
+		// On a small area the grab zone shrinks to a quarter of the side, so the middle half can
+		// always be grabbed to move it.
+		float reachX = Math.min(handleSize, area.width() / 4);
+		float reachY = Math.min(handleSize, area.height() / 4);
+		float toLeft = Math.abs(x - area.left), toRight = Math.abs(x - area.right);
+		float toTop = Math.abs(y - area.top), toBottom = Math.abs(y - area.bottom);
+		boolean alongX = x >= area.left - reachX && x <= area.right + reachX;
+		boolean alongY = y >= area.top - reachY && y <= area.bottom + reachY;
+		resizeX = alongY && Math.min(toLeft, toRight) <= reachX;
+		resizeY = alongX && Math.min(toTop, toBottom) <= reachY;
+		if (resizeX || resizeY) {
+			mode = RESIZE;
+			// The side farther from the finger is the anchor that stays put.
+			boolean left = toLeft < toRight, top = toTop < toBottom;
+			startX = left ? area.right : area.left;
+			startY = top ? area.bottom : area.top;
+			grabDx = (left ? area.left : area.right) - x;
+			grabDy = (top ? area.top : area.bottom) - y;
+		} else if (area.contains(x, y)) {
+			mode = MOVE;
+			grabDx = area.left - x;
+			grabDy = area.top - y;
+		}
+	}
+
+	/** Moves the grabbed edges with the finger, the opposite ones held at startX and startY. */
+	private void resizeArea(float x, float y) {
+		float left = area.left, top = area.top, right = area.right, bottom = area.bottom;
+		if (resizeX) {
+			float edge = clamp(x + grabDx, imageRect.left, imageRect.right);
+			left = Math.min(startX, edge);
+			right = Math.max(startX, edge);
+		}
+		if (resizeY) {
+			float edge = clamp(y + grabDy, imageRect.top, imageRect.bottom);
+			top = Math.min(startY, edge);
+			bottom = Math.max(startY, edge);
+		}
+		area.set(left, top, right, bottom);
+	}
+
+	/** Slides the area with the finger at its size, stopping at the photo's edges. */
+	private void moveArea(float x, float y) {
+		float w = area.width(), h = area.height();
+		float left = clamp(x + grabDx, imageRect.left, imageRect.right - w);
+		float top = clamp(y + grabDy, imageRect.top, imageRect.bottom - h);
+		area.set(left, top, left + w, top + h);
+	}
+
+	private static float clamp(float value, float min, float max) {
+		return Math.max(min, Math.min(value, max));
 	}
 
 	/** The part of the photo inside the crop area, at the photo's own resolution. */
